The home screen lists the three calculators in the same plain way on every launch, so a user who keeps coming back to one of them has to read through the list each time to find it. The list should remember which topic was opened last and mark that row, both on the next launch and straight after returning from a calculator. A first launch, or a saved choice that no longer fits the list, should show the list exactly as it looks today. Tapping a row must still open the same screen.

Today onCreate builds a fixed array of three topic titles, hands them to an ArrayAdapter with addAll, and wires a click listener. The listener maps position 0 to parabola, 1 to parabola1 and anything else to parabola2, then calls startActivity. Nothing about that choice is kept, so the next time the activity is created the list looks identical, no matter how often a user has opened the same calculator. The screen has no memory of the user at all. That is the gap.

The wanted behaviour is small. The last opened topic should be stored, and its row should carry a visible marker. I want the marker to be a text suffix, " (last used)", appended to the title. The rows use the listview_row layout, and I cannot count on that layout having an activated or checked background. So CHOICE_MODE_SINGLE with setItemChecked might store the choice and still show nothing. A text suffix shows up on any row layout. It also keeps the adapter a plain ArrayAdapter<String>, with no custom view.

For storage I use a named SharedPreferences file, home_prefs, opened with getSharedPreferences and MODE_PRIVATE. It holds one int under one key. Both names become private constants next to the other fields, together with the suffix, so the strings are not repeated. Writing uses edit().putInt(...).apply(). The write is asynchronous, so the click that starts the next activity is not held up by disk work. It is a new local format and nothing else reads it, so there is no compatibility question.

Reading goes through a helper that takes the topic count. It returns -1 when no value is stored, and also when the stored value is negative or not below the count. That bound matters, because the stored int is just a list position. If a later version shortens the list, an old saved 2 must not index past the end of the array. Returning -1 in those cases gives the same screen as today: every title unchanged.

The refresh is the part that a naive version would miss. The activity usually stays alive while the calculator is open. When the user comes back, onCreate does not run again. If I only marked the row in onCreate, tapping topic 2 and coming back would still show the marker on the old row. So I move the filling of the adapter into one helper, fillTopics. It clears the adapter and adds each title, appending the suffix only at the marked index. clear and add notify the list by themselves, because setNotifyOnChange defaults to true. onCreate calls it with the stored position. The click handler calls it with the tapped position right after saving that position, before startActivity. For the anonymous listener to reach topics and topicAdapter, both locals become final. That also suits older source levels that do not have effectively final captures.

Only the displayed text changes. The click listener still branches on postion, not on the row text, so the suffix cannot change which activity opens. The existing comment says the order of the topics must match the position checks. I extend it to say that the saved position relies on the same order. I leave the odd spelling in the third title alone, since that is not this task.

Two examples. On a fresh install nothing is stored. readLastTopic(3) gets the default -1 and returns -1, and the list shows "Parabola General Attributes", "Find equation(Vertex & Focus)" and "FInd equation(Focus & Directrix)", exactly as now. After the user taps the second row, the value 1 is stored. The adapter is rebuilt at once, and from then on the second row reads "Find equation(Vertex & Focus) (last used)", both when the user comes back and after a restart. If a stored value were 5 while the list has three entries, the bound check rejects it and the plain list appears.

I considered scrolling the list to the marked row with setSelection. With three short rows the whole list fits on the screen, so scrolling adds nothing, and I leave it out. I also keep the marker off the share, menu, back-press and banner paths. Those have nothing to do with topic choice, and the menu and back-press behaviour is already exercised by an existing test that must keep passing unchanged.

The rest of the program is untouched. The splash screen still starts home by class name. onOptionsItemSelected still returns true for item1 and item2, and onBackPressed keeps its four-second window. The only new import is android.content.SharedPreferences, for the type returned by getSharedPreferences. MODE_PRIVATE is inherited from Context through the activity, so it needs no import.

A test should pin down a few things. With empty preferences, the adapter's three items equal the original titles. Clicking position 1 stores 1 and makes item 1 end with " (last used)", while items 0 and 2 stay plain. Recreating the activity after that keeps the marker on item 1. An out-of-range stored value, such as 5, leaves all titles plain. A further check can confirm that clicking a marked row still starts the same activity class as clicking it unmarked.

@@ -7,6 +7,7 @@
 package com.renvenor.parabola;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,6 +43,14 @@
     private FrameLayout adContainer;
 
     /**
+     * Preference file and key under which the position of the last opened topic is kept, and the
+     * text appended to that topic's row.
+     */
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    private static final String LAST_USED_SUFFIX = " (last used)";
+
+    /**
      * Converts the pixel width to density-independent units for the adaptive banner; for example
      * 1440 px at density 3.5 gives 411.4, which the cast cuts to 411.
      */
@@ -65,6 +74,36 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Parabola Solver");
         shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + "com.renvenor.parabola");
         return shareIntent;
+    }
+
+    /**
+     * Position of the topic opened last, or -1 when none is stored or the stored position does
+     * not fit a list of topicCount entries.
+     */
+    private int readLastTopic(int topicCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (position < 0 || position >= topicCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void saveLastTopic(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TOPIC, position)
+                .apply();
+    }
+
+    /**
+     * Refills the adapter with the topics, marking the one at lastTopic; -1 marks none.
+     */
+    private void fillTopics(ArrayAdapter<String> adapter, String[] topics, int lastTopic) {
+        adapter.clear();
+        for (int i = 0; i < topics.length; i++) {
+            adapter.add(i == lastTopic ? topics[i] + LAST_USED_SUFFIX : topics[i]);
+        }
     }
 
     /**
@@ -110,16 +149,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        String[] topics = new String[] {
+        final String[] topics = new String[] {
             "Parabola General Attributes",
             "Find equation(Vertex & Focus)",
             "FInd equation(Focus & Directrix)"
         };
 
         // Rows use the listview_row layout; the order of topics must match the position checks in
-        // the click handler below.
-        ArrayAdapter<String> topicAdapter = new ArrayAdapter<>(this, R.layout.listview_row);
-        topicAdapter.addAll(topics);
+        // the click handler below, and the saved last topic is stored by that same position.
+        final ArrayAdapter<String> topicAdapter = new ArrayAdapter<>(this, R.layout.listview_row);
+        fillTopics(topicAdapter, topics, readLastTopic(topics.length));
         ListView topicList = (ListView) findViewById(R.id.topiclist);
         topicList.setAdapter(topicAdapter);
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +173,10 @@
                 } else {
                     intent = new Intent(getBaseContext(), parabola2.class);
                 }
+                // The choice is kept and the marker moved at once, since this screen is usually
+                // not recreated when the user comes back from the calculator.
+                saveLastTopic(postion);
+                fillTopics(topicAdapter, topics, postion);
                 startActivity(intent);
             }
         });
